In the same-city activity list, a row whose activity has ended looks almost exactly like every other row. Only the small status badge says so, and its background is the same one that status code 0 uses. Someone scrolling the list has to read each badge to find out which activities are over. Make ended activities recede at a glance: the logo should lose its colour and the title and date range should look faded, while the badge stays fully readable. All other rows must keep their normal look, including after scrolling. Screens that create the list should need no change.

Each row carries a rounded logo, a title, a date range and a status badge. The status reaches the row in one way only: bindViewHolder passes bean.getActivityStatus() and the badge view to applyStatus, which picks a label and a background. Nothing else in the row reacts to the status, so an activity that is over takes up as much visual weight as one that is running.

The badge is a weak signal on its own. According to the comment on applyStatus, codes 0 and 4 share uniform_status_cancel, so the background cannot separate an ended activity from one with code 0. Only the text 已结束 does that. Giving code 4 its own drawable would help a little, but it needs a new resource and still leaves the difference inside a small label. The row itself should carry the message, so I leave the badge as it is and change the look of the content around it.

The simplest approach would be to set an alpha on ll_match_item, the container that already receives the click listener. I decide against it for two reasons. It would fade the badge too, and the badge is the one element that explains why the row looks muted. Also, if that container is the root of the item layout, which is probable, the list's item animations may drive its alpha as well, and the two would overwrite each other. Treating the logo, title and time separately avoids both problems.

For the logo I use a colour filter built from a ColorMatrix with saturation 0. An ImageView keeps its filter and applies it to whatever drawable is set later, so it does not matter that the image probably arrives after binding has finished. The image loading can stay exactly as it is. The filter is the same for every ended row, so I build it once in the constructor and keep it in a field. For the title and time I use a view alpha of 0.5, which works with whatever text colour the layout gives them and needs no new colour resource.

Recycling is the part that is easy to get wrong. A view that has just shown an ended activity can be bound next to one that is still running, and neither the filter nor the alpha goes away by itself. So the new method has to set both states on every bind: filter and 0.5 when the activity has ended, clearColorFilter and alpha 1 otherwise. This assumes the item layout defines no alpha or colour filter of its own on these three views. That is probably so, but it is worth a look at the layout file.

Take an activity with status 4. Today its badge reads 已结束 on uniform_status_cancel, and binding does nothing further to mark the row. With the change the badge is identical, the logo is drawn in greys, and the title and date range sit at alpha 0.5. Now let the same row view be reused for status 3. The badge becomes 进行中 on team_game_status as it does today, the filter is cleared and both texts return to alpha 1, so the row looks as it would now.

I decide "ended" from the status code alone and not from the end time. The badge already follows the code, and a second rule based on the clock could produce a faded row whose badge says 进行中. A code outside 0 to 4, say 7, still matches no case and leaves the badge untouched, as the comment says. It is not equal to 4, so such a row gets the normal look. Since the number 4 now matters in two places, I give it a name and use that name in the switch as well, so the badge and the greying cannot drift apart.

Callers are unaffected in how they use the class. NearFragment creates the adapter with a single context argument, and that constructor keeps its signature. What its users will notice is the new look of ended rows, which is the purpose. The class comment and the comment on applyStatus should both mention the greying, because a reader of either would otherwise take the badge for the only sign of status.

A test should bind one holder to status 4 and check that the logo has a colour filter and that both texts have alpha 0.5. It should then bind the same holder to status 3 and check that the filter is gone and both alphas are 1. Repeating the second step with an unknown code such as 7 pins down the fallback. The badge view's alpha should be checked as unchanged throughout.

@@ -2,11 +2,14 @@
  * Binds same-city activities into item_near_match_for_city rows with a rounded logo, a title, a
  * date range built from the begin and end times, and a status badge chosen by applyStatus. The
  * Context given at construction is used both to load the logo and to fetch the badge drawables.
+ * Rows of ended activities are greyed out by applyEndedLook so that they recede in the list.
  * Clicks on the row container are wired through this adapter with the row position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,27 @@
      */
     public Context context;
 
+    /**
+     * Status code of an activity that is over.
+     */
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * Alpha of the title and time in ended rows and in all other rows.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the logo in ended rows.
+     */
+    private final ColorMatrixColorFilter endedLogoFilter;
+
     public NearMatchForSameCityAdapter(Context context) {
         this.context = context;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.endedLogoFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -36,13 +58,33 @@
         holder.setText(R.id.tv_match_time, DateUtils.getDateNormalYMD(bean.getActivityBeginTime(), bean.getActivityEndTime()));
         TextView matchStatus = (TextView) holder.getView(R.id.tv_match_status);
         applyStatus(bean.getActivityStatus(), matchStatus);
+        TextView matchTitle = (TextView) holder.getView(R.id.tv_match_title);
+        TextView matchTime = (TextView) holder.getView(R.id.tv_match_time);
+        applyEndedLook(bean.getActivityStatus() == STATUS_ENDED, matchLogo, matchTitle, matchTime);
         holder.setClickListener(R.id.ll_match_item,this,position);
+    }
+
+    /**
+     * Greys the logo and fades the title and time of an ended activity. Row views are recycled,
+     * so the normal look is set again for every other row. The badge is left alone because it
+     * names the status.
+     */
+    private void applyEndedLook(boolean ended, ImageView matchLogo, TextView matchTitle, TextView matchTime) {
+        if (ended) {
+            matchLogo.setColorFilter(endedLogoFilter);
+        } else {
+            matchLogo.clearColorFilter();
+        }
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        matchTitle.setAlpha(textAlpha);
+        matchTime.setAlpha(textAlpha);
     }
 
     /**
      * Status codes 0 to 4 each set a label and a background. Codes 0 and 4 share
      * uniform_status_cancel, codes 1 and 3 share team_game_status, and only code 2 uses
-     * uniform_status_apply. A code outside that range matches no case and leaves the view
+     * uniform_status_apply. Code 4 is further set apart from code 0 by applyEndedLook, which
+     * greys the rest of the row. A code outside that range matches no case and leaves the view
      * untouched.
      */
     private void applyStatus(int activityStatus, TextView matchStatus) {
@@ -63,7 +105,7 @@
                 matchStatus.setText("进行中");
                 matchStatus.setBackground(context.getResources().getDrawable(R.drawable.team_game_status));
                 break;
-            case 4:
+            case STATUS_ENDED:
                 matchStatus.setText("已结束");
                 matchStatus.setBackground(context.getResources().getDrawable(R.drawable.uniform_status_cancel));
                 break;
